A saved server URL is checked more loosely when it is read back than when it is written. saveBaseUrl only stores values that pass its https:// check. readSavedBaseUrl, however, returns any non-blank stored value except the trycloudflare.com case. A stored value with a plain http:// scheme, or with no scheme at all, is handed to the app as the server URL, and resolveBaseUrl keeps it for an explicit origin. The URL rules and the three-key clearing are also copied in several places. A stored value should be accepted only if saving would have accepted it, and anything else should be forgotten cleanly.

There are three places that decide what a base URL may look like. normalizeBaseUrl runs the string through G0 and H0. It returns null when the result is empty or when d0 matches trycloudflare.com. It returns the value when the https:// check passes, returns null for http://, and prefixes https:// onto anything without a scheme. saveBaseUrl repeats the same G0 and H0 treatment and the same trycloudflare.com test, then refuses anything that fails the https:// check, with no bare-host upgrade. readSavedBaseUrl applies only G0 and the trycloudflare.com test. It has no https:// check and no H0 step.

So the read side trusts whatever sits under base_url. In normal operation that value came from saveBaseUrl and is fine. But base_url is a plain preferences key, and older builds or other code may have written it directly. Nothing on the read path ever brings such a value back under the write rules. The result reaches resolveBaseUrl. When base_url_source is EXPLICIT, resolveBaseUrl returns the saved URL unless its host is in trustedHosts. In the non-explicit branch it also returns the saved URL whenever the baked default is null or unchanged. GroupScreenContent also reads the saved URL through readSavedBaseUrl. A value saveBaseUrl would never store can therefore become the live server URL.

Take a stored value that begins with http:// and has no trycloudflare.com in it. Today G0 gives a non-empty string and d0 is false, so readSavedBaseUrl returns it. With source EXPLICIT, resolveBaseUrl returns it as the base URL, and RelaySyncManager uses it as-is, since its fallback only applies to null. Under the new code, readSavedBaseUrl runs the value through the same rules saveBaseUrl uses. The https:// check fails and bare hosts are not allowed, so the helper gives null. All three keys are then removed and readSavedBaseUrl returns null.

Next, resolveBaseUrl reads base_url_source, which is now gone, so the origin falls back to BAKED_DEFAULT. The trusted-host branch is skipped because the saved URL is null. The EXPLICIT branch is skipped, and so is the non-explicit branch, so control reaches return str3, the baked default. A stored value with no scheme at all behaves the same way. Today it comes back unchanged. Afterwards it is cleared.

I want one private helper that holds the URL rules and takes a flag for whether a value with no scheme may be upgraded to https://. normalizeBaseUrl calls it with the flag set, and saveBaseUrl and readSavedBaseUrl call it without. The helper checks https:// first and returns the value. Only when that check fails and the flag is set does it also need the http:// check. With the flag clear it returns null for everything else, which is exactly saveBaseUrl's old behaviour. With the flag set it matches normalizeBaseUrl's old order. An https:// value comes back, an http:// value gives null, and everything else gets the prefix. I check both callers against their old branches so that normalizeBaseUrl and saveBaseUrl return exactly what they return now. ServiceClient's use of normalizeBaseUrl must not notice anything.

The code itself offers a second way: read the saved value through normalizeBaseUrl, which already exists and is public. I prefer not to. normalizeBaseUrl is lenient on purpose, because it turns a hint into a URL. Applying that leniency to stored data would invent an https:// scheme for a value that saveBaseUrl never wrote. The contract of base_url is "what saveBaseUrl accepted", so reading should use the strict variant. A value that fails it is better forgotten than repaired, just as the trycloudflare.com case is handled today.

On a successful read, readSavedBaseUrl now returns the value the helper gives back. That is the G0 and H0 form saveBaseUrl itself would have stored, not just the G0 form. For anything written by saveBaseUrl this is the same string, because that form is what it stored. I do not write the cleaned value back to base_url. That would change stored data on a plain read, and base_url_source and base_url_baked_fp are meant to move together with it. A read that only returns the cleaned value, or clears everything, keeps that invariant intact.

One path stays as it is on purpose. A stored value that is blank after G0 still makes readSavedBaseUrl return null without touching the keys, as it does today. Only a non-blank value that the saving rules reject triggers the removal. This keeps the set of situations that delete preferences small and easy to reason about. It also covers the old trycloudflare.com case, because the helper refuses that value just as the separate test did.

Removing base_url, base_url_source and base_url_baked_fp together currently appears twice, once in readSavedBaseUrl and once in resolveBaseUrl's trusted-host branch. The class comment promises those three keys always go together. I move that into one public method that removes all three, and make both paths call it. Making it public also gives a settings screen a single way to forget the saved URL without knowing the key names. The key names and the stored format stay exactly as they are, so nothing saved today becomes unreadable.

Some comments need to follow. The class comment should say that reading applies the saving rules. readSavedBaseUrl's javadoc currently speaks only of the trycloudflare.com case and needs to describe the broader rejection. resolveBaseUrl's javadoc explains that readSavedBaseUrl may delete base_url_source, which is still true, but it should say when. The inline note after the trusted-host branch still holds, because clearing still leads to return str3.

For callers the visible difference is limited to readSavedBaseUrl and, through it, resolveBaseUrl. A stored non-https value now gives null and the preferences are cleared, and a saved URL comes back in cleaned form. GroupScreenContent's call may now clear keys in that case, where before it cleared them only for trycloudflare.com. For RelaySyncManager, resolveBaseUrl can now return the baked default where it used to return an invalid saved value. If the baked default is itself null, the existing elvis fallback to builtIn.baseUrl applies.

I also leave the baked default str3 untouched. It still goes through saveBaseUrl in the non-explicit branch, and if saving refuses it, the saved URL is kept as before. The trusted-host comparison still uses RelayRegistry.extractHost on whatever readSavedBaseUrl returns. That is now always a value with an https:// prefix, which probably makes the host extraction more predictable but does not change its meaning.

A test should pin down that normalizeBaseUrl gives the same results as before for an https:// value, an http:// value, a bare host, a blank string and a trycloudflare.com value. saveBaseUrl should return false for the http://, bare and trycloudflare.com inputs and write all three keys for the https:// one. readSavedBaseUrl should return a stored https:// value and return null for a blank one while leaving the keys in place. For stored http://, bare-host and trycloudflare.com values it should return null with all three keys removed. Finally, resolveBaseUrl with an EXPLICIT source and a stored http:// value should return the baked default rather than the stored string.

@@ -2,7 +2,8 @@
  * Chooses the server base URL by weighing a URL saved in preferences against a baked default
  * passed in by the caller. saveBaseUrl writes the keys base_url, base_url_source (a UrlOrigin
  * name) and base_url_baked_fp (the baked default seen at save time) together, and the clearing
- * paths remove all three together.
+ * paths remove all three together through clearSavedBaseUrl. Reading a saved URL applies the
+ * same rules saveBaseUrl applies when writing one.
  */
 package app.navigation;
 
@@ -22,6 +23,15 @@
 
     public static String normalizeBaseUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
+        return cleanBaseUrl(str, true);
+    }
+
+    /**
+     * The one set of rules for a base URL. The value goes through G0 and H0; an empty result, a
+     * value for which d0 with trycloudflare.com is true, and a value with an http:// scheme are
+     * refused. A value without any scheme gets https:// in front only when allowBareHost is set.
+     */
+    private static String cleanBaseUrl(String str, boolean allowBareHost) {
         String trim = x6.g_2.H0(x6.g_2.G0(str).toString(), '/');
         if (trim.length() == 0) {
             return null;
@@ -29,44 +39,48 @@
         if (x6.g_2.d0(trim, "trycloudflare.com", true)) {
             return null;
         }
-        if (x6.n_2.Y(trim, "http://", true) || x6.n_2.Y(trim, "https://", true)) {
-            if (x6.n_2.Y(trim, "https://", true)) {
-                return trim;
-            }
+        if (x6.n_2.Y(trim, "https://", true)) {
+            return trim;
+        }
+        if (!allowBareHost || x6.n_2.Y(trim, "http://", true)) {
             return null;
         }
         return "https://".concat(trim);
     }
 
+    /** Forgets the saved base URL by removing base_url, base_url_source and base_url_baked_fp together. */
+    public static void clearSavedBaseUrl(PreferenceStore preferenceStore) {
+        preferenceStore.remove("base_url");
+        preferenceStore.remove("base_url_source");
+        preferenceStore.remove("base_url_baked_fp");
+    }
+
     /**
-     * A value for which d0 with trycloudflare.com is true is never returned; all three keys are
-     * removed instead.
+     * A stored value is held to the rules saveBaseUrl applies. A non-blank value that saveBaseUrl
+     * would refuse, including one for which d0 with trycloudflare.com is true, is never returned;
+     * all three keys are removed instead. An accepted value is returned in the form saveBaseUrl
+     * would have stored.
      */
     public static String readSavedBaseUrl(PreferenceStore preferenceStore) {
         String string = preferenceStore.preferences.getString("base_url", null);
         if (string == null) {
             return null;
         }
-        String str = null;
-        String obj = x6.g_2.G0(string).toString();
-        if (obj.length() != 0) {
-            str = obj;
-        }
-        if (str == null) {
+        if (x6.g_2.G0(string).toString().length() == 0) {
             return null;
         }
-        if (!x6.g_2.d0(str, "trycloudflare.com", true)) {
-            return str;
+        String cleaned = cleanBaseUrl(string, false);
+        if (cleaned != null) {
+            return cleaned;
         }
-        preferenceStore.remove("base_url");
-        preferenceStore.remove("base_url_source");
-        preferenceStore.remove("base_url_baked_fp");
+        clearSavedBaseUrl(preferenceStore);
         return null;
     }
 
     /**
-     * readSavedBaseUrl runs first because it may delete base_url_source. A missing or unknown
-     * source name then counts as BAKED_DEFAULT.
+     * readSavedBaseUrl runs first because it may delete base_url_source, which it does for any
+     * stored value saveBaseUrl would refuse. A missing or unknown source name then counts as
+     * BAKED_DEFAULT.
      */
     public static String resolveBaseUrl(Context context, String str) {
         Object found;
@@ -101,9 +115,7 @@
         }
         // After clearing, both later branches are skipped and the baked default str3 is returned.
         if (readSavedBaseUrl != null && c6.n_2.C0((Iterable) trustedHosts, RelayRegistry.extractHost(readSavedBaseUrl))) {
-            preferenceStore.remove("base_url");
-            preferenceStore.remove("base_url_source");
-            preferenceStore.remove("base_url_baked_fp");
+            clearSavedBaseUrl(preferenceStore);
         } else if (baseUrlSource == UrlOrigin.EXPLICIT) {
             if (readSavedBaseUrl != null) {
                 // An EXPLICIT saved URL is always kept, and only the fingerprint follows a new
@@ -123,16 +135,14 @@
         return str3;
     }
 
+    /**
+     * Stores url only if it passes the same rules readSavedBaseUrl applies later, without the
+     * bare-host upgrade normalizeBaseUrl allows.
+     */
     public static boolean saveBaseUrl(PreferenceStore preferenceStore, String str, UrlOrigin baseUrlSource, String str2) {
         Intrinsics.checkNotNullParameter(str, "url");
-        String obj = x6.g_2.H0(x6.g_2.G0(str).toString(), '/');
-        if (obj.length() == 0) {
-            return false;
-        }
-        if (x6.g_2.d0(obj, "trycloudflare.com", true)) {
-            return false;
-        }
-        if (!x6.n_2.Y(obj, "https://", true)) {
+        String obj = cleanBaseUrl(str, false);
+        if (obj == null) {
             return false;
         }
         preferenceStore.put("base_url", obj);
